When one of a baby's stored answers has the wrong type, or the text reported by a dropdown cannot be converted, the birth form fails with a bare cast or parse exception. Nothing says which answer was at fault or which baby it belonged to, and several answers share the same expected type, so the exception is hard to trace. Every such failure should leave an error entry in the device log that identifies the answer and the baby's index. Entries must not contain the answer itself, because it is personal data. The exceptions and the form's behaviour should stay as they are.

Each field takes its answer from a `ViewItem<Any?>` and casts `keyValue` to the type it expects. The name, date and time are cast to `String`, the two weights and two lengths to `Int`, the sex to `Gender?` and the birth type to `BirthType?`. Because the item is typed `Any?`, the compiler cannot check any of this, so a wrongly initialised item only shows itself when the field is composed.

When such a cast fails, the exception describes types and nothing else. A null name gives a `NullPointerException` saying that null cannot be cast to `kotlin.String`, and a null date or time gives the same message. The four numeric answers are equally indistinguishable, since they all expect `Int`. The stack trace may help through its line numbers, but it never gives the baby's index, which matters when several babies are being entered.

The dropdown callbacks have the same gap in the other direction. The weight and length menus call `it.toInt()` on the reported text, while the sex and birth type menus call `valueOf`. A failure there is a `NumberFormatException` or an `IllegalArgumentException` that quotes the text, but names neither the baby nor, for the numbers, the answer that was being set.

The information needed is already at hand: every one of these composables receives `index`, and each knows which item it is handling. I therefore want to write one error entry at the point of failure and then let the original exception continue. I do not want to substitute a fallback value. Showing the empty resource for an item of the wrong type would hide a programming error and could let an incorrect birth record go through unnoticed.

I also do not want to wrap the failures in a new exception type with a better message. Code further up, or a crash reporter, probably groups failures by exception class, and the request is for diagnostics only. Logging first and performing the same cast afterwards keeps the class and message of the exception while adding the missing context.

For reads, two small inline helpers with a reified type parameter are enough. `requiredAnswer` covers `String` and `Int`, where null is invalid. `optionalAnswer` covers the two enums, where null is legitimate and leads to `R.string.empty`. Keeping them separate matters, because a single strict helper would either log an error for every sex not yet chosen or break the existing null fallback.

For picked values, `parsePicked` takes the conversion as a function reference, so `String::toInt`, `Gender::valueOf` and `BirthType::valueOf` all pass through the same place. It catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is its subclass. It then logs and rethrows the same instance. The assignment to `keyValue` happens only after a successful return, so a rejected pick still leaves the stored answer untouched.

What goes into the log needs care, because these are a newborn's name, sex, birth date and measurements. For a stored value I log only the simple name of its type. For a picked value I log only the class of the exception, and I deliberately do not hand the throwable to `Log.e`, since its message quotes the text. The rethrown exception still carries that message exactly as it does today, so the new entries expose nothing further.

Take baby 2 with a null name. Under the present lines the cast throws a `NullPointerException` and there is no other trace. Under the new lines the log first receives "Baby 2: name holds null, expected String", and then the same cast throws the same kind of exception. If `weightPrimary` of baby 1 held the string "3", the entry would read "Baby 1: weightPrimary holds String, expected Int", followed by the usual `ClassCastException`.

Now suppose the secondary weight menu for baby 1 reports "3.5". Today `toInt` throws a `NumberFormatException` that quotes "3.5" but does not name the answer. Afterwards the log also holds "Baby 1: picked text for weightSecondary was rejected with NumberFormatException". Valid input gives the same outcome as before: a stored secondary length of 5 still displays as ".5", and -1 still displays the empty resource.

Logging during composition can flood the log if a condition persists across recompositions. That does not happen here, because an entry is written only when the cast on the next line is certain to throw. Composition of the field stops there, so there is one entry per failed read. On the normal path the only extra cost is a type check, and `keyValue` is still read once, during composition.

The names of the answers deserve a single definition, since each numeric and enum answer appears both where it is read and where it is stored. A private enum, `LoggedAnswer`, holds them, and its `logName` strings follow the form data's property names so that an entry can be matched to an item directly. Loose string literals would work too, but a typo in one of them would send someone to the wrong item.

I considered using `Analytics.logEvent` for this, as the sex and birth type menus already call it. Those calls record user selections by a fixed event code, so a failure would need new codes agreed with whoever consumes them, and the index would have nowhere to go in the calls as they are made here. The platform's `Log` suits developer diagnostics better. The two existing events stay after the assignment, so they still fire only when a pick has been stored.

Tests should pin down the failure paths and the absence of noise. A null name should produce one error entry containing the index and "name", and still throw a `NullPointerException`. A null sex should produce no entry and show the empty resource. A non-numeric pick should log the right answer, rethrow the `NumberFormatException`, leave the item unchanged and keep the picked text out of the entry. Plain JVM tests need a shadowed or stubbed `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dordevan.cyvalor.ui
 
+import android.util.Log
 import app.analytics.Analytics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,90 @@
 import com.squareup.phrase.Phrase
 import text.capitalizeFirst
 
+// Logcat tag shared by every diagnostic written from this section.
+private const val LOG_TAG = "BabyDetails"
+
+/**
+ * Names a baby's answers in log messages. The names follow the form data's properties, so a message
+ * can be matched to the item it is about.
+ */
+private enum class LoggedAnswer(val logName: String) {
+    NAME("name"),
+    SEX("sex"),
+    DATE_OF_BIRTH("dateOfBirth"),
+    TIME_OF_BIRTH("timeOfBirth"),
+    WEIGHT_PRIMARY("weightPrimary"),
+    WEIGHT_SECONDARY("weightSecondary"),
+    LENGTH_PRIMARY("lengthPrimary"),
+    LENGTH_SECONDARY("lengthSecondary"),
+    BIRTH_TYPE("birthType")
+}
+
+/**
+ * Reads an answer that must be present. A null or a value of another type is logged, and then the
+ * cast throws.
+ */
+private inline fun <reified T : Any> ViewItem<Any?>.requiredAnswer(
+    answer: LoggedAnswer,
+    index: Int
+): T {
+    val value = keyValue
+    if (value !is T) {
+        logUnexpectedValue(answer, index, T::class.simpleName, value)
+    }
+    return value as T
+}
+
+/**
+ * Reads an answer that may still be unset. Null is returned silently; a value of another type is
+ * logged, and then the cast throws.
+ */
+private inline fun <reified T : Any> ViewItem<Any?>.optionalAnswer(
+    answer: LoggedAnswer,
+    index: Int
+): T? {
+    val value = keyValue
+    if (value != null && value !is T) {
+        logUnexpectedValue(answer, index, T::class.simpleName, value)
+    }
+    return value as T?
+}
+
+/**
+ * Logs the type of a stored value that does not fit its field. The value itself is personal data
+ * and stays out of the message.
+ */
+private fun logUnexpectedValue(
+    answer: LoggedAnswer,
+    index: Int,
+    expectedType: String?,
+    value: Any?
+) {
+    val storedType = value?.let { it::class.simpleName } ?: "null"
+    Log.e(LOG_TAG, "Baby $index: ${answer.logName} holds $storedType, expected $expectedType")
+}
+
+/**
+ * Converts the text reported by a dropdown. A failed conversion is logged and its exception is
+ * rethrown unchanged, so the caller stores nothing.
+ */
+private inline fun <T> parsePicked(
+    answer: LoggedAnswer,
+    index: Int,
+    picked: String,
+    parse: (String) -> T
+): T = try {
+    parse(picked)
+} catch (e: IllegalArgumentException) {
+    // Covers NumberFormatException too, which is a subclass. The throwable is not passed to the
+    // log because its message quotes the picked text.
+    Log.e(
+        LOG_TAG,
+        "Baby $index: picked text for ${answer.logName} was rejected with ${e.javaClass.simpleName}"
+    )
+    throw e
+}
+
 /**
  * Lays out the baby's sections top to bottom, spaced by sectionSpacing. Each field gets the same
  * plural flag and index, so switching hasMultipleBabies relabels the whole section at once.
@@ -159,10 +244,10 @@
     index: Int,
     modifier: Modifier = Modifier
 ) {
-    // The cast throws if keyValue is null or holds anything but a String, so the name item must
-    // start as a String, even an empty one.
+    // The read logs and throws if keyValue is null or holds anything but a String, so the name item
+    // must start as a String, even an empty one.
     primaryTextField(
-        value = nameDetails.keyValue as String,
+        value = nameDetails.requiredAnswer<String>(LoggedAnswer.NAME, index),
         label = stringResource(if (showPlural) R.string.names else R.string.name, index),
         isError = nameDetails.isExpanded,
         onValueChange = {
@@ -206,18 +291,20 @@
             NamedValue(context.getString(it.stringResId).capitalizeFirst(), it)
         }.toPersistentList()
     }
-    // A null keyValue falls back to the R.string.empty resource; a value that is not a Gender
-    // makes the cast throw.
+    // A null keyValue falls back to the R.string.empty resource; a value that is not a Gender is
+    // logged and makes the cast throw.
     DropdownMenu(
         items = dropdownList,
-        value = stringResource((sexDetails.keyValue as Gender?)?.stringResId ?: R.string.empty)
-            .capitalizeFirst(),
+        value = stringResource(
+            sexDetails.optionalAnswer<Gender>(LoggedAnswer.SEX, index)?.stringResId
+                ?: R.string.empty
+        ).capitalizeFirst(),
         modifier = modifier,
         label = stringResource(if (showPlural) R.string.sexes else R.string.sex, index),
     ) {
         // The analytics event fires only when a user picks an item from the menu, after the new
         // value is stored. The menu reports the picked entry's name.
-        sexDetails.keyValue = Gender.valueOf(it)
+        sexDetails.keyValue = parsePicked(LoggedAnswer.SEX, index, it, Gender::valueOf)
         // The event is logged on every selection from the menu, including picking the value that
         // was already set.
         Analytics.logEvent("RBSXS")
@@ -237,9 +324,10 @@
     modifier: Modifier = Modifier
 ) {
     // An empty stored string is replaced by the R.string.empty resource. A null or non-String
-    // value makes the cast throw.
+    // value is logged and makes the cast throw.
     primaryTextField(
-        value = (dateDetails.keyValue as String).ifEmpty { stringResource(id = R.string.empty) },
+        value = dateDetails.requiredAnswer<String>(LoggedAnswer.DATE_OF_BIRTH, index)
+            .ifEmpty { stringResource(id = R.string.empty) },
         label = stringResource(if (showPlural) R.string.dates_plural else R.string.date, index),
         modifier = modifier,
         singleLine = true,
@@ -273,7 +361,8 @@
 ) {
     // Same empty-string fallback and cast rule as the date field.
     primaryTextField(
-        value = (timeDetails.keyValue as String).ifEmpty { stringResource(id = R.string.empty) },
+        value = timeDetails.requiredAnswer<String>(LoggedAnswer.TIME_OF_BIRTH, index)
+            .ifEmpty { stringResource(id = R.string.empty) },
         label = stringResource(if (showPlural) R.string.times else R.string.time, index),
         modifier = modifier,
         singleLine = true,
@@ -351,25 +440,30 @@
             // -1 marks a value that has not been selected yet
             DropdownMenu(
                 items = model.weightPrimaryDropdownItems.toPersistentList(),
-                value = (weightPrimaryDetails.keyValue as Int).takeUnless { it == -1 }?.toString()
+                value = weightPrimaryDetails.requiredAnswer<Int>(LoggedAnswer.WEIGHT_PRIMARY, index)
+                    .takeUnless { it == -1 }
+                    ?.toString()
                     ?: stringResource(R.string.empty),
                 label = weightPrimaryLabel,
                 modifier = Modifier.weight(1f)
             ) {
-                // The menu reports the picked item as text. toInt throws NumberFormatException if
-                // that text is not a plain integer.
-                weightPrimaryDetails.keyValue = it.toInt()
+                // The menu reports the picked item as text. If that text is not a plain integer,
+                // the failure is logged and toInt's NumberFormatException is rethrown.
+                weightPrimaryDetails.keyValue =
+                    parsePicked(LoggedAnswer.WEIGHT_PRIMARY, index, it, String::toInt)
             }
             DropdownMenu(
                 items = model.weightSecondaryDropdownItems.toPersistentList(),
-                value = (weightSecondaryDetails.keyValue as Int)
+                value = weightSecondaryDetails
+                    .requiredAnswer<Int>(LoggedAnswer.WEIGHT_SECONDARY, index)
                     .takeUnless { it == -1 }
                     ?.toString()
                     ?: stringResource(R.string.empty),
                 label = weightSecondaryLabel,
                 modifier = Modifier.weight(1f)
             ) {
-                weightSecondaryDetails.keyValue = it.toInt()
+                weightSecondaryDetails.keyValue =
+                    parsePicked(LoggedAnswer.WEIGHT_SECONDARY, index, it, String::toInt)
             }
         }
     }
@@ -422,20 +516,22 @@
             // Shows the stored number as-is, or the empty resource when it is -1.
             DropdownMenu(
                 items = model.lengthPrimaryDropdownItems.toPersistentList(),
-                value = (lengthPrimaryDetails.keyValue as Int)
+                value = lengthPrimaryDetails.requiredAnswer<Int>(LoggedAnswer.LENGTH_PRIMARY, index)
                     .takeUnless { it == -1 }
                     ?.toString()
                     ?: stringResource(R.string.empty),
                 label = lengthPrimaryLabel,
                 modifier = Modifier.weight(1f)
             ) {
-                lengthPrimaryDetails.keyValue = it.toInt()
+                lengthPrimaryDetails.keyValue =
+                    parsePicked(LoggedAnswer.LENGTH_PRIMARY, index, it, String::toInt)
             }
             // The fraction is shown with a leading dot: a stored 5 displays as ".5", while -1
             // shows the empty resource.
             DropdownMenu(
                 items = model.lengthSecondaryDropdownItems.toPersistentList(),
-                value = (lengthSecondaryDetails.keyValue as Int)
+                value = lengthSecondaryDetails
+                    .requiredAnswer<Int>(LoggedAnswer.LENGTH_SECONDARY, index)
                     .takeUnless { it == -1 }
                     ?.let { ".$it" }
                     ?: stringResource(R.string.empty),
@@ -444,7 +540,8 @@
             ) {
                 // Stores the plain integer parsed from the picked item, without the dot that is
                 // added only for display.
-                lengthSecondaryDetails.keyValue = it.toInt()
+                lengthSecondaryDetails.keyValue =
+                    parsePicked(LoggedAnswer.LENGTH_SECONDARY, index, it, String::toInt)
             }
         }
     }
@@ -473,12 +570,17 @@
     }
     DropdownMenu(
         items = dropdownList,
-        value = stringResource((birthTypeDetails.keyValue as BirthType?)?.stringRes ?: R.string.empty),
+        value = stringResource(
+            birthTypeDetails.optionalAnswer<BirthType>(LoggedAnswer.BIRTH_TYPE, index)?.stringRes
+                ?: R.string.empty
+        ),
         modifier = modifier,
         label = stringResource(if (showPlural) R.string.birth_types else R.string.birth_type, index),
     ) {
-        // valueOf throws IllegalArgumentException if the reported name matches no BirthType entry.
-        birthTypeDetails.keyValue = BirthType.valueOf(it)
+        // If the reported name matches no BirthType entry, the failure is logged and valueOf's
+        // IllegalArgumentException is rethrown.
+        birthTypeDetails.keyValue =
+            parsePicked(LoggedAnswer.BIRTH_TYPE, index, it, BirthType::valueOf)
         Analytics.logEvent("RBBTXS")
     }
 }
